A period with no offered calls can carry a percentage that is not a real number, because a ratio over zero gives NaN or infinity, and the statistics row hands that straight to reports. Readers of the row should get 0.0 instead, while percentages never supplied stay null.

The four percentage getters return their field untouched, and the comment on those fields says the values are stored as given and not derived from the counts. So whatever a caller computes comes back out. In Java, a double division of zero calls by zero offered gives NaN, and three calls over zero gives Infinity. Neither throws, so the bad value only surfaces later, in a sum, an average or a rendered cell. JAsteriskCdrRepository and JQueueCallerRepository build these rows from result sets, where the database probably avoids most such ratios, but the class accepts any Double and nothing in the getters stops one.

I want the rule applied on reading. A row can be filled in more than one way, and the getters are the point every reader passes through, so one small helper used by all four covers each route. It also keeps the stored value as supplied, so the existing comment stays true and only needs a sentence about reading. Recomputing the percentage from the counts is the other option, but that would give this class a job its comment explicitly disclaims.

I choose 0.0 over null for the replacement because a consumer that unboxes a percentage works with NaN today and would fail on null. Null itself has to pass through, since it means no percentage was supplied. The cost is that Infinity, which suggests counts that disagree, also reads as 0.0; I accept that, as no meaningful percentage can be recovered from it.

With 0 * 100.0 / 0 as the abandoned percentage, getAbandonedPercentage returns NaN now and will return 0.0. With 37.5 it returns 37.5 both before and after. A test should pin NaN, both infinities, null and an ordinary value on each of the four getters, because forgetting one of them is the likeliest mistake. Double.isFinite needs Java 8, which the lambdas in JQueueCallerRepository already require.

@@ -37,7 +37,8 @@
     private Integer offeredDistinct;
     /**
      * Percentages are stored as given and are not derived from the counts here, so changing a
-     * count through its setter leaves the matching percentage unchanged.
+     * count through its setter leaves the matching percentage unchanged. The getters report a
+     * stored NaN or infinity as 0.0.
      */
     private Double abandonedPercentage;
     private Double answeredPercentage;
@@ -182,8 +183,19 @@
         this.answeredDistinct = answeredDistinct;
     }
     
+    /**
+     * A ratio over zero calls can arrive as NaN or an infinity and is read as 0.0; null still
+     * means that no percentage was supplied.
+     */
+    private static Double finiteOrZero(Double percentage) {
+        if (percentage != null && !Double.isFinite(percentage)) {
+            return 0.0;
+        }
+        return percentage;
+    }
+
     public Double getAbandonedPercentage() {
-        return abandonedPercentage;
+        return finiteOrZero(abandonedPercentage);
     }
 
     public void setAbandonedPercentage(Double abandonedPercentage) {
@@ -191,7 +203,7 @@
     }
 
     public Double getAnsweredPercentage() {
-        return answeredPercentage;
+        return finiteOrZero(answeredPercentage);
     }
 
     public void setAnsweredPercentage(Double answeredPercentage) {
@@ -199,7 +211,7 @@
     }    
     
     public Double getAbandonedDistinctPercentage() {
-        return abandonedDistinctPercentage;
+        return finiteOrZero(abandonedDistinctPercentage);
     }
 
     public void setAbandonedDistinctPercentage(Double abandonedDistinctPercentage) {
@@ -207,7 +219,7 @@
     }
 
     public Double getAnsweredDistinctPercentage() {
-        return answeredDistinctPercentage;
+        return finiteOrZero(answeredDistinctPercentage);
     }
 
     public void setAnsweredDistinctPercentage(Double answeredDistinctPercentage) {
